Several methods compare a target time obtained from a helper with the system clock and print one of three messages. They read the clock once for the "earlier" test and again for the "equal" test, so one answer rests on two different instants. If the clock ticks in between, an exact match is reported as already past.

Each of these checks should judge a single instant and print exactly one message that is true of it, the same way in every method that compares such a target. Messages, their order relative to other output, and checks that measure from a method's own start time should stay unchanged.

The methods in question all share one shape. They obtain a long called targetMillis from a helper, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. What remains goes to a third message. Written down like that it looks like a plain three-way comparison, but the value on the left side is not a variable. It is a fresh call each time, so the second question can be put to a different number than the first.

The comment in runTimeCheckAndCalc already admits the consequence: if the first read equals targetMillis and the clock ticks before the second, control falls to the else branch. That is an accurate description of a defect rather than of a design. The middle message exists for the case where the clock stands exactly at the target, and the check can observe that very state and still not print it.

Take a target of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and runTimeCheckAndCalc prints the line starting with "paradise composite". With one reading of 1000 held in a local, the first test is false, the second is true, and the line starting with "turtle pitch" is printed, which is the right answer for the instant that was examined.

The second example is a clock that is set back between the reads. With a target of 5000, a first read of 5001 and a second of 4990, the present code fails the first test, fails the equality and prints the message for a target that has gone by, although the latest read is again below it. With one reading there is no second value to contradict the first: 5001 gives the third message and 4990 would give the first, each consistent with itself.

Ordinary cases do not move. With a target of 2000 and a clock at 1500, the first test succeeds before a second read ever happens, and the same first message comes out before and after. With a clock well past the target, both reads are above it and the third message prints either way. The visible difference is confined to calls where the clock changes during the check itself.

The smallest fix would be a local nowMillis in each method, with both conditions rewritten to use it. That is correct, but it leaves the same three-way check in eleven methods, and each copy can slip back to a second call the next time somebody touches it. The rule I want is that one check means one reading, and it is easier to keep if it is stated in one place. So I put the comparison in a private static method, printTimeStatus, which takes the target and the three messages.

It has to be static because some of the callers are static methods taking a String array, while others are instance methods; a static method serves both. It is private because nothing outside this class needs it, and the signatures of the methods around it stay exactly as they are. It holds no state, since the reading lives in a local variable for the length of one call.

I order the message parameters as the branches stand today: clock before the target, clock equal to it, clock after it. Three adjacent String parameters can be swapped without the compiler noticing, so keeping that order at every call matters, and I name them beforeMessage, equalMessage and afterMessage to make the reading direction plain. A small enum or a returned comparison result would avoid the risk of swapping, but every caller would then need its own switch again, which brings back the repetition I am trying to remove.

Three of the methods, printRandomItemStatus, printListItemAndCheck and calcAndCheckDate, are written with early returns instead of an else chain. In each of them the only statement after the second return is the println of the third message, so the returns do nothing beyond selecting one message. A single call as the last statement prints the same line and then the method ends, so folding them into the shared form loses nothing.

In the other methods the ladder is followed by more work, such as a fixed println, a fresh Calendar or the calculation with randA. None of their branches return, so execution already continues whichever message is chosen, and it continues in the same way after the call. The moment of the reading also stays put: it happens once the target is known and before the line is printed, just where the first read happens now.

Several comments describe the old mechanics and would become false. The explanation in runTimeCheckAndCalc has to talk about one reading. The comment in printListItemAndCheck says the long is compared with two separate clock reads, and the descriptions of that method and of calcAndCheckDate speak of returning after the first two checks. The one on printRandomItemStatus is already wrong: it claims the last println runs only when targetMillis is below both reads, yet a first read equal to the target followed by a later second one reaches it too.

I deliberately limit this to targets that come from a helper. A check that takes its own start time and then looks at the clock again asks whether time has passed inside the method, which is a different question, and the messages there are probably sensitive to that small interval in a way I have no reason to disturb. Leaving those alone keeps the behavioural change easy to state: one check against a supplied target, one instant.

For tests, the far ends are simple to pin down by capturing System.out. A target far in the future must give the first message and one far in the past the third, with exactly one of the three printed in either case, and the surrounding output should keep its order. Because the targets come from helpers elsewhere, how to steer them into the future or the past still has to be checked before such a test is written.

The exact match is harder, since System.currentTimeMillis() is read directly and a test cannot hold it still. I could pass the reading in as a parameter to make that deterministic, but then each call site would supply the clock itself, and the guarantee would again depend on every caller. I prefer to keep the read inside and rely on the method being short enough to verify by eye: one assignment, two comparisons against the same local, three mutually exclusive branches.

@@ -45,17 +45,13 @@
                 CollectionUtils.createFormat(nowDate, 5,
                 CollectionUtils.setCalendarFields(nowDate, 2, CollectionUtils.prepareCalendar(32, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "thoughtless");
-        // Each test reads System.currentTimeMillis() again, so the equality check uses a later
-        // reading than the first comparison; if the first read equals targetMillis but the clock
-        // ticks before the second, control falls to the else branch. Exactly one of the three
-        // lines prints per call.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("disposal mast moss illusion homogeneous void fluently shrank decidedly laundry dreadful balcony");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("turtle pitch limestone distinction organic glorify inherit destructive pressure cater courageous remainder basement arise");
-        } else {
-            System.out.println("paradise composite prescribe integral endure overwhelm redundant attendant reflective handgun");
-        }
+        // printTimeStatus reads the clock once and judges both comparisons on that reading, so a
+        // tick during the check cannot turn an exact match into a later one. Exactly one of the
+        // three lines prints per call.
+        printTimeStatus(targetMillis,
+                "disposal mast moss illusion homogeneous void fluently shrank decidedly laundry dreadful balcony",
+                "turtle pitch limestone distinction organic glorify inherit destructive pressure cater courageous remainder basement arise",
+                "paradise composite prescribe integral endure overwhelm redundant attendant reflective handgun");
         // randA * randB is int arithmetic and wraps silently on overflow. randA / randB truncates
         // toward zero and gives 0 if randB is 0. For example, 7 * 3 - 7 / 3 =
         // 21 - 2 = 19.
@@ -94,14 +90,11 @@
         long targetMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // Same three-way clock comparison as in runTimeCheckAndCalc; one message prints and
-        // execution continues to the final println whichever branch runs.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("endless recurrence manipulate wasp astonishment revive overwhelming productivity acutely composition ultimate");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("decent corrupt responsible invasive expectation grateful rape rhetorical particular stereo");
-        } else {
-            System.out.println("novel collapse cement monopolize simultaneous integrity facilitate phenomenon emigrate synthesis widen instantaneous");
-        }
+        // execution continues to the final println whichever message is chosen.
+        printTimeStatus(targetMillis,
+                "endless recurrence manipulate wasp astonishment revive overwhelming productivity acutely composition ultimate",
+                "decent corrupt responsible invasive expectation grateful rape rhetorical particular stereo",
+                "novel collapse cement monopolize simultaneous integrity facilitate phenomenon emigrate synthesis widen instantaneous");
         System.out.println("harsh blouse elevate cognitive vitamin nourishment ongoing");
     }
 
@@ -144,16 +137,13 @@
      */
     public static void printRandomListItemWithCheck(String[] args) {
         // printAndTime receives System.out and three strings, and its long result is the target
-        // for the three branches that follow.
+        // for the clock check that follows.
         long targetMillis = CollectionUtils.printAndTime(System.out, "monopolize destine mute compact embassy perplex", "hostage",
                 "theft decent fascinate brilliant cutter");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("datum initial cruise locomotive incorporate sophisticated");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("extreme narrow synthesis resident mess oxide track entry ice conformity gravel occur ready impart inference");
-        } else {
-            System.out.println("substance resolute stem fulfill sham craft mesh extreme emission");
-        }
+        printTimeStatus(targetMillis,
+                "datum initial cruise locomotive incorporate sophisticated",
+                "extreme narrow synthesis resident mess oxide track entry ice conformity gravel occur ready impart inference",
+                "substance resolute stem fulfill sham craft mesh extreme emission");
         // The Calendar is taken after the clock messages print, so the date string reflects the
         // time at this point rather than at method entry.
         Calendar nowDate = Calendar.getInstance();
@@ -210,9 +200,8 @@
     }
 
     /**
-     * Same pick-and-compare flow as printRandomItemAndCheck, except the first two branches return
-     * early, so exactly one message prints and the last println runs only when targetMillis is
-     * below both clock reads.
+     * Same pick-and-compare flow as printRandomItemAndCheck, except that nothing follows the clock
+     * check, so the one message that fits the clock reading is the last line printed.
      */
     public void printRandomItemStatus() {
         Calendar nowDate = Calendar.getInstance();
@@ -224,15 +213,10 @@
         PrintStream out = System.out;
         long targetMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("latitude smart customary lobby shell vulgar henceforth obedience epidemic");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("colonist criminal apparent rash plot modesty alongside");
-            return;
-        }
-        System.out.println("subtle conflict unrealistic brand interview automate distortion nightmare incur grip shipbuilding");
+        printTimeStatus(targetMillis,
+                "latitude smart customary lobby shell vulgar henceforth obedience epidemic",
+                "colonist criminal apparent rash plot modesty alongside",
+                "subtle conflict unrealistic brand interview automate distortion nightmare incur grip shipbuilding");
     }
 
     /**
@@ -308,18 +292,15 @@
         Calendar nowDate = Calendar.getInstance();
         // timeFromDateAndTags receives the tag, the date string built with 42 as prepareCalendar's
         // first argument, and three more strings; its long result is the target for the
-        // comparisons below.
+        // single clock check below.
         long targetMillis = CollectionUtils.timeFromDateAndTags("deviate",
                 CollectionUtils.createFormat(nowDate, 5,
                 CollectionUtils.setCalendarFields(nowDate, 2, CollectionUtils.prepareCalendar(42, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "appeal", "vigour", "hose bloom skyrocket cite reimbursement");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("figure split owl disarm tolerant relieve toxic descriptive tranquil sweeten maiden sturdy rear");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("accuse underlying motorway option manufacture mesh treasurer sandwich flexible");
-        } else {
-            System.out.println("entail trifle winding");
-        }
+        printTimeStatus(targetMillis,
+                "figure split owl disarm tolerant relieve toxic descriptive tranquil sweeten maiden sturdy rear",
+                "accuse underlying motorway option manufacture mesh treasurer sandwich flexible",
+                "entail trifle winding");
         // With randA * randB - randA / randB, a zero randB gives a quotient of 0.
         int randA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
         int randB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
@@ -343,13 +324,10 @@
         PrintStream out = System.out;
         long targetMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("automatic geology initiate therapy numerous sensible prediction twist guesstimate squash verse");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("absorption electronics feel network linear ideally perish maid commend automate owe regime stall magnify plain");
-        } else {
-            System.out.println("bureaucracy luminous cosmos");
-        }
+        printTimeStatus(targetMillis,
+                "automatic geology initiate therapy numerous sensible prediction twist guesstimate squash verse",
+                "absorption electronics feel network linear ideally perish maid commend automate owe regime stall magnify plain",
+                "bureaucracy luminous cosmos");
         Calendar nowDate = Calendar.getInstance();
         LogHelper.logDate("rigor",
                 CollectionUtils.createFormat(nowDate, 5,
@@ -412,8 +390,7 @@
 
     /**
      * Shuffles a fixed five-word list and prints one element with two tags, then compares a
-     * date-derived time with the clock, returning right after whichever of the first two branches
-     * matches.
+     * date-derived time with one reading of the clock and prints the message that fits it.
      */
     public void printListItemAndCheck() {
         // Every element given here is a String literal, which the (String) cast on the picked item
@@ -426,20 +403,15 @@
         for (int i = 0; i < 75; i++) {}
         Calendar nowDate = Calendar.getInstance();
         // timeFromDate gets the date string built with 34 as prepareCalendar's first argument; the
-        // long it returns is compared with two separate clock reads.
+        // long it returns is compared with a single clock reading.
         long targetMillis = CollectionUtils.timeFromDate("cross",
                 CollectionUtils.createFormat(nowDate, 5,
                 CollectionUtils.setCalendarFields(nowDate, 2, CollectionUtils.prepareCalendar(34, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "panic");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("threshold alert pedal tutor recruiter displace cheat substance oxide");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("tiresome fierce thereof mountainous garage tensile");
-            return;
-        }
-        System.out.println("periodical fringe pious board refrain bother neutron extraordinarily ideally revive inaccessible platform");
+        printTimeStatus(targetMillis,
+                "threshold alert pedal tutor recruiter displace cheat substance oxide",
+                "tiresome fierce thereof mountainous garage tensile",
+                "periodical fringe pious board refrain bother neutron extraordinarily ideally revive inaccessible platform");
     }
 
     /**
@@ -497,7 +469,7 @@
 
     /**
      * Prints a guarded product-minus-quotient, then compares a date-derived target with the clock,
-     * returning after whichever of the first two checks matches.
+     * printing the one message that fits a single clock reading.
      */
     public void calcAndCheckDate() {
         int randA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
@@ -510,15 +482,10 @@
                 CollectionUtils.createFormat(nowDate, 5,
                 CollectionUtils.setCalendarFields(nowDate, 2, CollectionUtils.prepareCalendar(28, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "beam");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("apologize illuminate attribute location scan");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("ultraviolet malicious promote reproduce proficient frantic tact distortion");
-            return;
-        }
-        System.out.println("hound observe defy harmonious unethical excess head outdated prompt dome automate magnetism stagger");
+        printTimeStatus(targetMillis,
+                "apologize illuminate attribute location scan",
+                "ultraviolet malicious promote reproduce proficient frantic tact distortion",
+                "hound observe defy harmonious unethical excess head outdated prompt dome automate magnetism stagger");
     }
 
     /**
@@ -554,13 +521,10 @@
         PrintStream out = System.out;
         long targetMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("wink pirate embarrass ambassador reflective potentially prescription literal promptly resume expel witty interior qualification pregnant");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("outside convert");
-        } else {
-            System.out.println("adoption distinct microwave");
-        }
+        printTimeStatus(targetMillis,
+                "wink pirate embarrass ambassador reflective potentially prescription literal promptly resume expel witty interior qualification pregnant",
+                "outside convert",
+                "adoption distinct microwave");
         System.out.println("embrace helicopter dictator disastrous scan subsequently quarterly costume bitterness code");
         for (int i = 0; i < 6; i++) {}
         Calendar nowDate = Calendar.getInstance();
@@ -585,13 +549,10 @@
                 CollectionUtils.createFormat(nowDate, 5,
                 CollectionUtils.setCalendarFields(nowDate, 2, CollectionUtils.prepareCalendar(42, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "deposit");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("peculiar clap entrepreneur pasture mess trade undertake flame endless stress propose");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("cognitive resume shadowy fright toss ignite");
-        } else {
-            System.out.println("battery habitual fresh crank cover toxic annually cross brutal hose apathy");
-        }
+        printTimeStatus(targetMillis,
+                "peculiar clap entrepreneur pasture mess trade undertake flame endless stress propose",
+                "cognitive resume shadowy fright toss ignite",
+                "battery habitual fresh crank cover toxic annually cross brutal hose apathy");
         int randA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         int randB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         // With randA 10 and randB 3: 30 - 3 = 27.
@@ -686,13 +647,10 @@
         PrintStream out = System.out;
         long targetMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("scandal incline crew decisive");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("offence lessen barren metropolitan uneven dysfunction agony location underwear obscurity feasibility tease coefficient recreation rinse");
-        } else {
-            System.out.println("shuttle irrelevant press stove");
-        }
+        printTimeStatus(targetMillis,
+                "scandal incline crew decisive",
+                "offence lessen barren metropolitan uneven dysfunction agony location underwear obscurity feasibility tease coefficient recreation rinse",
+                "shuttle irrelevant press stove");
         int value = CollectionUtils.printAndNumber(132, System.out,
                 "formulation comprehend figure notwithstanding publicize influential badge trigger panic");
         int randA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
@@ -733,6 +691,24 @@
         CollectionUtils.printResult(randA * randB - (randB == 0 ? 0 : randA / randB), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits where that instant stands against
+     * targetMillis: beforeMessage while the target is still ahead, equalMessage in the same
+     * millisecond, afterMessage once it has passed. Exactly one line prints per call.
+     */
+    private static void printTimeStatus(long targetMillis, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both comparisons use this one value, so a tick or a clock change between them cannot
+        // affect which message is chosen.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
+            System.out.println(beforeMessage);
+        } else if (nowMillis == targetMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 20; i++) {}
     }
